The three layout branches of ContentRenderer (the account row, the membership card and the default column wrapper) each spell out the full composer sequence to open a row or column node. That covers reading the key hash and locals, materialising the modifier, checking the applier, creating or reusing the node and writing the measure policy, locals, hash and modifier. The same twenty-odd lines appear five times. A fix to one copy can quietly miss the others. I want that node-opening logic kept in one place in this class, with every kind drawing exactly what it draws today.

Today `h` has three branches that build layout nodes by hand. Case 5 opens a padded row, then a weighted column inside it. Case 6 does the same with different padding. The default branch opens a plain column around nested content. Each opening repeats the same steps in the same order:

- compute a measure policy (`d0.q0.b` with `d0.o_2.a`, `K0.b_2.k` and 48 for rows; `d0.z_2.a` with `d0.o_2.c`, `K0.b_2.m` and 0 for columns);
- read `composer.P` and `composer.n()`;
- materialise the modifier with `K0.a_2.d`;
- touch `i1.k_2.z0`, take `i1.j.b` as the node factory and check that `composer.a` is a `y0.e_2`;
- call `composer.Y()`, then either `composer.m(nodeFactory)` or `composer.h0()` depending on `composer.O`;
- write `i1.j.f`, `i1.j.e`, conditionally `i1.j.g` through `A.u_2.s`, and `i1.j.d`.

The class header itself admits that these branches go through "the same sequence of composer calls". That is the weakness. Five copies of an order-sensitive sequence invite drift. The conditional hash write is the easiest part to get wrong in one copy.

I want one private static method that takes the composer, a measure policy and an unmaterialised modifier, and performs everything from reading `composer.P` to writing the modifier. On top of it I put three thin helpers. One opens a row from a modifier. One opens a column from a modifier. One builds the weight element and opens a column with it. Cases 5 and 6 then read as a short description of the card: open row, avatar or badge, spacer, open weighted column, texts, close, icon, close. The default branch becomes a column open, the nested `h` call and a close.

The policy stays a parameter of the shared method rather than being computed inside it. Rows and columns need different policy calls, and the policy object is computed before `composer.P` is read today. Keeping the policy computation in the row and column helpers preserves that order: policy first, then key hash, locals and modifier. For the weighted column, the `LayoutWeightElement` is still constructed before the column policy is computed, because Java evaluates the argument before entering the column helper. The weight check still precedes both, exactly as in the current lines.

The measure policy parameter is typed as `Object`. The same `y0.d_2.Y` call already accepts three unrelated value types: a `d0.r0` or `app.render.B_2` policy, a `y0.g0_2` and a `K0.q_2`. So it probably takes its value as `Object`, and the shared method can pass the policy through unchanged. Row and column policies have no common type named in this class, so `Object` is the honest choice.

I considered a different split. The branch could keep the node opening inline and only share the "create or reuse" `if` and the setter writes. That would leave the key hash and locals reads in each branch. Those reads are the part whose position matters, so splitting them from the node creation would make the order easier to break, not harder. Sharing the whole sequence from the key-hash read to the modifier write is the unit that actually repeats.

The closing side stays explicit in each branch as `composer.r(true)`. Moving it into a callback-style helper would need a functional parameter for the children. Cases 5 and 6 close the column in the middle of the row, so the existing r(true) pairing is clearer left as it is. The comments next to those closes stay true: "these two r(true) calls must match the two node openings in reverse order" still describes two openings, now as two helper calls.

There are small behavioural differences to check. Cases 5 and 6 today compute `hasApplier` once and reuse it for the nested column. The shared method evaluates `composer.a instanceof y0.e_2` per node. The applier of a composer is probably fixed for its lifetime, so both checks give the same answer, and the throwing path is unchanged: `y0.d_2.K()` followed by `throw null`. `i1.k_2.z0.getClass()` now runs once per node instead of once per card. It is a plain member access with no side effect beyond a null check, so running it twice is harmless. The comment that claimed the column reuses the row's applier result becomes false, so it goes away with the code it described.

The weight check moves into the weighted-column helper as `weight > 0.0`, taking the weight as a float. Both cards pass 1.0F, so the condition holds and nothing throws, as before. The message is built by concatenation, so a hypothetical bad value of 0.0F would give "invalid weight 0.0; must be greater than zero". For 1.0F it would produce the same text the literal carries today, "invalid weight 1.0; must be greater than zero". `M4.c_2.M(weight, Float.MAX_VALUE)` replaces `M4.c_2.M(1.0F, Float.MAX_VALUE)` with the same value.

Consider kind 5 with `data` a signed-in `User` whose nickname is null and whose avatarUrl is set. Today the composer sees:

- the row policy call with 48, then `P`, `n()`, `K0.a_2.d` on the padded-16 modifier, `Y()`, either `m` or `h0`, and the four writes;
- `U(1589743327)` and the avatar;
- the 12-wide spacer;
- the column policy, `P`, `n()`, `K0.a_2.d` on the weight element, `Y()`, `m` or `h0`, and the four writes;
- "游客模式", "账户已登录", `r(true)`, the icon, `r(true)`.

With the helpers the sequence is identical call for call, because each helper performs the same calls with the same arguments in the same order. Only the Java call stack differs.

For the default kind, say a `ContentRenderer` of kind 7 wrapping another renderer, the current lines open a column on the bare `modifier`, call the nested `h` with `app.render.C_2.a` and the fixed 6, and close with `r(true)`. Afterwards `openColumn(composer, modifier)` performs the same column policy call and node opening. The nested call and the close stay untouched, and the 6 flag comment remains accurate.

Callers are unaffected. `ContentRenderer` keeps its constructor, `kind`, `data` and `h` signature. Screens construct it with kinds 1 through 5, and their draw results do not depend on how a node is opened internally. The new methods are private static, so nothing outside the class can come to rely on them. The class header needs its sentence about the repeated sequence rewritten to say that the three branches share one node-opening path.

Case 6 loses its local `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash`, `setModifier`, `nodeFactory` and `hasApplier`. They were used only by the two node openings, which are now inside the helpers. Case 5 loses the same locals. The default branch only used `setCompositeKeyHash` and `nodeFactory` locally, and those move as well. `localColors` in case 6 is declared after the row opening and is still used for the badge, description and icon colours, so it stays.

A test should drive `h` with a recording fake of the composer for kinds 5, 6 and a default kind. It should then assert the exact ordered list of composer interactions: `P` reads, `n()`, `Y()`, `m` versus `h0` for both values of `O`, the `i1.j.*` writes, and the conditional hash write when `K()` equals and when it differs from `P`. That pins down the point of this work, which is that sharing the sequence changes nothing observable. A second test should pass a composer whose applier is not a `y0.e_2` and assert that the first node opening throws before `Y()` is called.

@@ -3,7 +3,8 @@
  * construction, each reading its own input from the single data object. The three-argument h
  * method is the entry point: it casts its arguments to a scope, a composer and a changed-flags
  * integer, then runs the branch for kind. Cases 5 and 6 and the default branch each build nested
- * row or column nodes through the same sequence of composer calls. Every branch draws into the
+ * row or column nodes, and all of them open those nodes through one shared helper so the composer
+ * calls for a node are written in a single place. Every branch draws into the
  * composer passed in, and the method returns the same unit value whatever kind is.
  */
 package app.account;
@@ -177,44 +178,7 @@
                 } else {
                     // Outer row with padding 16 holding avatar, spacer, weighted column and
                     // trailing icon, in that order.
-                    K0.q_2 row = androidx.compose.foundation.layout.a_2.i(modifier, 16);
-                    K0.h_2 verticalAlignment = K0.b_2.k;
-                    d0.r0 rowPolicy = d0.q0.b(d0.o_2.a, verticalAlignment, composer, 48);
-                    // The key hash and locals are read before the node is created, so they
-                    // describe the current position in the composition.
-                    int compositeKeyHash = composer.P;
-                    y0.g0_2 compositionLocals = composer.n();
-                    K0.q_2 rowModifier = K0.a_2.d(row, composer);
-                    i1.k_2.z0.getClass();
-                    i1.i_2 nodeFactory = i1.j.b;
-                    // Computed once and reused for the nested column check further down.
-                    boolean hasApplier = composer.a instanceof y0.e_2;
-                    // If y0.d_2.K returns normally, throw null raises a NullPointerException, so
-                    // node creation never proceeds without the expected applier type.
-                    if (!hasApplier) {
-                        y0.d_2.K();
-                        throw null;
-                    }
-                    composer.Y();
-                    // Takes the m(nodeFactory) path when composer.O is set, and the h0 path
-                    // otherwise.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    i1.h_2 setMeasurePolicy = i1.j.f;
-                    y0.d_2.Y(setMeasurePolicy, rowPolicy, composer);
-                    i1.h_2 setCompositionLocals = i1.j.e;
-                    y0.d_2.Y(setCompositionLocals, compositionLocals, composer);
-                    i1.h_2 setCompositeKeyHash = i1.j.g;
-                    // The hash setter runs when composer.O is set or the stored value from
-                    // composer.K differs, so an unchanged hash is not written again.
-                    if (composer.O || !O5.j.a(composer.K(), compositeKeyHash)) {
-                        A.u_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    i1.h_2 setModifier = i1.j.d;
-                    y0.d_2.Y(setModifier, rowModifier, composer);
+                    openRow(composer, androidx.compose.foundation.layout.a_2.i(modifier, 16));
                     // A null user is a valid input and selects the guest texts below.
                     User user = (User) data;
                     // Short-circuit null check keeps user.avatarUrl from being read when user is
@@ -233,36 +197,9 @@
                     }
                     // Fixed 12 width gap between the avatar and the text column.
                     d0.f_2.b(androidx.compose.foundation.layout.c_2.n(modifier, 12), composer);
-                    // The literal weight is always positive, so this check cannot throw as
-                    // written.
-                    if (!(1.0F > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-                    }
                     // The weight lets the text column take the remaining row width, leaving the
                     // trailing icon at its own size.
-                    LayoutWeightElement weightElement = new LayoutWeightElement(M4.c_2.M(1.0F, Float.MAX_VALUE), true);
-                    app.render.B_2 columnPolicy = d0.z_2.a(d0.o_2.c, K0.b_2.m, composer, 0);
-                    int columnKeyHash = composer.P;
-                    y0.g0_2 columnLocals = composer.n();
-                    K0.q_2 columnModifier = K0.a_2.d(weightElement, composer);
-                    // Reuses the applier result from the row, because both nodes are attached to
-                    // the same composer.
-                    if (!hasApplier) {
-                        y0.d_2.K();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    y0.d_2.Y(setMeasurePolicy, columnPolicy, composer);
-                    y0.d_2.Y(setCompositionLocals, columnLocals, composer);
-                    if (composer.O || !O5.j.a(composer.K(), columnKeyHash)) {
-                        A.u_2.s(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    y0.d_2.Y(setModifier, columnModifier, composer);
+                    openWeightedColumn(composer, 1.0F);
                     String name;
                     // The guest name is shown when there is no user or when a present user has a
                     // null nickname; in the second case the subtitle still reports a signed-in
@@ -298,35 +235,7 @@
                 } else {
                     // Row padded by 18 and 20 with the same child order as case 5: badge, spacer,
                     // weighted column, icon.
-                    K0.q_2 row = androidx.compose.foundation.layout.a_2.j(modifier, 18, 20);
-                    K0.h_2 verticalAlignment = K0.b_2.k;
-                    d0.r0 rowPolicy = d0.q0.b(d0.o_2.a, verticalAlignment, composer, 48);
-                    int compositeKeyHash = composer.P;
-                    y0.g0_2 compositionLocals = composer.n();
-                    K0.q_2 rowModifier = K0.a_2.d(row, composer);
-                    i1.k_2.z0.getClass();
-                    i1.i_2 nodeFactory = i1.j.b;
-                    boolean hasApplier = composer.a instanceof y0.e_2;
-                    if (!hasApplier) {
-                        y0.d_2.K();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    i1.h_2 setMeasurePolicy = i1.j.f;
-                    y0.d_2.Y(setMeasurePolicy, rowPolicy, composer);
-                    i1.h_2 setCompositionLocals = i1.j.e;
-                    y0.d_2.Y(setCompositionLocals, compositionLocals, composer);
-                    i1.h_2 setCompositeKeyHash = i1.j.g;
-                    if (composer.O || !O5.j.a(composer.K(), compositeKeyHash)) {
-                        A.u_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    i1.h_2 setModifier = i1.j.d;
-                    y0.d_2.Y(setModifier, rowModifier, composer);
+                    openRow(composer, androidx.compose.foundation.layout.a_2.j(modifier, 18, 20));
                     k0.d_2 badgeShape = k0.e_2.a(14);
                     y0.Q0_2 localColors = v0.b0_2.a;
                     long badgeColor = R0.s_2.b(0.14F, ((v0.Z_2) composer.l(localColors)).b);
@@ -337,30 +246,7 @@
                     v0.d3_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 52), badgeShape, badgeColor, 0L, 0.0F, 0.0F, null,
                             G0.j.b(327635479, new SlotContent(0, membership = (Membership) data), composer), composer, 12582918, 120);
                     d0.f_2.b(androidx.compose.foundation.layout.c_2.n(modifier, 12), composer);
-                    if (!(1.0F > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-                    }
-                    LayoutWeightElement weightElement = new LayoutWeightElement(M4.c_2.M(1.0F, Float.MAX_VALUE), true);
-                    app.render.B_2 columnPolicy = d0.z_2.a(d0.o_2.c, K0.b_2.m, composer, 0);
-                    int columnKeyHash = composer.P;
-                    y0.g0_2 columnLocals = composer.n();
-                    K0.q_2 columnModifier = K0.a_2.d(weightElement, composer);
-                    if (!hasApplier) {
-                        y0.d_2.K();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    y0.d_2.Y(setMeasurePolicy, columnPolicy, composer);
-                    y0.d_2.Y(setCompositionLocals, columnLocals, composer);
-                    if (composer.O || !O5.j.a(composer.K(), columnKeyHash)) {
-                        A.u_2.s(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    y0.d_2.Y(setModifier, columnModifier, composer);
+                    openWeightedColumn(composer, 1.0F);
                     // isPro selects both this title and the description branch below, so both
                     // texts always agree on the tier.
                     String title = membership.isPro() ? "专业版已解锁" : "解锁专业版";
@@ -415,31 +301,9 @@
                 } else {
                     // Unlike cases 5 and 6, no padding or row is added; the column uses the plain
                     // base modifier.
-                    app.render.B_2 columnPolicy = d0.z_2.a(d0.o_2.c, K0.b_2.m, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    y0.g0_2 compositionLocals = composer.n();
-                    K0.q_2 columnModifier = K0.a_2.d(modifier, composer);
-                    i1.k_2.z0.getClass();
-                    i1.i_2 nodeFactory = i1.j.b;
-                    // Same applier check as the other layouts; on failure no node is created and
-                    // the nested content is not run.
-                    if (!(composer.a instanceof y0.e_2)) {
-                        y0.d_2.K();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    y0.d_2.Y(i1.j.f, columnPolicy, composer);
-                    y0.d_2.Y(i1.j.e, compositionLocals, composer);
-                    i1.h_2 setCompositeKeyHash = i1.j.g;
-                    if (composer.O || !O5.j.a(composer.K(), compositeKeyHash)) {
-                        A.u_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    y0.d_2.Y(i1.j.d, columnModifier, composer);
+                    // If the applier check fails no node is created and the nested content is
+                    // not run.
+                    openColumn(composer, modifier);
                     app.render.C_2 columnScope = app.render.C_2.a;
                     // The nested content gets a fixed flag value of 6 instead of this call's
                     // changed value, so it skips the composer.A check its own mask test would
@@ -455,4 +319,69 @@
         // Every branch that finishes normally returns the same unit value.
         return unit;
     }
+
+    /**
+     * Opens a row node with vertically centred children on the given modifier; the caller adds
+     * the children and closes the node with composer.r(true).
+     */
+    private static void openRow(y0.p_2 composer, K0.q_2 modifier) {
+        d0.r0 rowPolicy = d0.q0.b(d0.o_2.a, K0.b_2.k, composer, 48);
+        openLayoutNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Opens a column node on the given modifier; the caller adds the children and closes the node
+     * with composer.r(true).
+     */
+    private static void openColumn(y0.p_2 composer, K0.q_2 modifier) {
+        app.render.B_2 columnPolicy = d0.z_2.a(d0.o_2.c, K0.b_2.m, composer, 0);
+        openLayoutNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens a column node that fills the given share of the remaining row width; weight must be
+     * greater than zero.
+     */
+    private static void openWeightedColumn(y0.p_2 composer, float weight) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException(("invalid weight " + weight + "; must be greater than zero").toString());
+        }
+        openColumn(composer, new LayoutWeightElement(M4.c_2.M(weight, Float.MAX_VALUE), true));
+    }
+
+    /**
+     * Runs the composer calls that start one layout node: reads the key hash and locals,
+     * materialises the modifier, creates or reuses the node and writes policy, locals, hash and
+     * modifier into it.
+     */
+    private static void openLayoutNode(y0.p_2 composer, Object measurePolicy, K0.q_2 modifier) {
+        // The key hash and locals are read before the node is created, so they describe the
+        // current position in the composition.
+        int compositeKeyHash = composer.P;
+        y0.g0_2 compositionLocals = composer.n();
+        K0.q_2 materialized = K0.a_2.d(modifier, composer);
+        i1.k_2.z0.getClass();
+        i1.i_2 nodeFactory = i1.j.b;
+        // If y0.d_2.K returns normally, throw null raises a NullPointerException, so node
+        // creation never proceeds without the expected applier type.
+        if (!(composer.a instanceof y0.e_2)) {
+            y0.d_2.K();
+            throw null;
+        }
+        composer.Y();
+        // Takes the m(nodeFactory) path when composer.O is set, and the h0 path otherwise.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        y0.d_2.Y(i1.j.f, measurePolicy, composer);
+        y0.d_2.Y(i1.j.e, compositionLocals, composer);
+        // The hash setter runs when composer.O is set or the stored value from composer.K
+        // differs, so an unchanged hash is not written again.
+        if (composer.O || !O5.j.a(composer.K(), compositeKeyHash)) {
+            A.u_2.s(compositeKeyHash, composer, compositeKeyHash, i1.j.g);
+        }
+        y0.d_2.Y(i1.j.d, materialized, composer);
+    }
 }
